Code holding one of these settings lambdas has no clean way to find out what it will render or to read back the arguments it stored. The kind is a bare 0 or 1. The arguments sit in fields typed Object whose meaning depends on that kind, so every reader has to repeat the number-to-composable mapping and cast by hand. A wrong guess shows up as a ClassCastException far from its cause. I'd like named values for the two kinds and typed read access to the stored arguments for each kind. A read for the wrong kind should fail right away, with a message that names both kinds.

The class stores the arguments for one of two composables and replays them in h. Kind 0 comes from the first constructor and leads to AccountScreens.LabeledTextField. Kind 1 comes from the second constructor and leads to AccountScreens.InfoCard. To share storage, dialogState, value and onDismiss are declared as Object. The file's own header and field comments admit this: the casts in h only hold for an instance built by the matching constructor. Inside h that is safe, because the switch on kind chooses the cast. Outside the class, though, the fields are public, and the only way to interpret them is to know that 0 means text field and 1 means info card, then cast to k1.o, h0.d1_2, h0.c1_2, String or x8.a_2 yourself.

That is the gap. The kind numbers are magic values written out twice in the constructors and again as case 0 in the switch. Nothing ties them to a name. A reader who casts the wrong field gets a ClassCastException. Take a kind-1 instance, built with the second constructor, whose dialogState is a String. Casting dialogState to k1.o throws, and the exception only names two types. It never says that the lambda is an info card rather than a text field.

I want two things. First, named constants for the kinds, used by the constructors and the switch, so the mapping is written once and readable: KIND_TEXT_FIELD for 0 and KIND_INFO_CARD for 1. They are public static final ints, so they are compile-time constants and can serve directly as a case label. The kind field itself stays a public final int with the same values, so anything that already compares against 0 or 1 keeps working.

Second, I want typed accessors, three per kind, each matching the field's documented type for that kind. Kind 0 gets textFieldState returning k1.o, textFieldValue returning h0.d1_2 and textFieldDismiss returning h0.c1_2. Kind 1 gets infoCardDialogState and infoCardValue, both returning String, and infoCardDismiss returning x8.a_2. Each accessor first calls a small private requireKind check, which throws IllegalStateException with the expected and the actual kind when they differ. The failure then happens at the point of misuse, and it says what went wrong in the class's own terms.

I considered splitting the class into two subclasses or two separate lambda classes, one per composable. That would remove the Object fields entirely. But it changes the public type and the constructors that other code builds these lambdas with, and it touches far more than this feature needs. I also considered making h use the new accessors instead of its inline casts. For matching instances the result would be identical, and the switch already guarantees the match, so I leave h's casts alone. Only the case label changes to the named constant, and the default branch still serves kind 1.

The shared fields title, subtitle, onSelect, enabled, flags and extraFlags need no accessors. Their types are already precise, and they mean the same thing for both kinds. The header comment needs to mention the new constants and accessors so it stays accurate. The per-field comments, "Holds k1.o for kind 0 and a String for kind 1" and the one on onDismiss, remain true as written.

Here are two examples. A kind-0 instance built with some k1.o state s answers textFieldState() with s itself, the same reference a manual cast returns today. The same instance asked for infoCardDialogState() throws IllegalStateException with the message "Expected kind 1 but this lambda is kind 0". Today a manual (String) cast on that field throws ClassCastException instead. A kind-1 instance asked for textFieldValue() fails with "Expected kind 0 but this lambda is kind 1". Asked for infoCardValue(), it returns the String passed as the sixth constructor argument.

Edge cases are few. kind can only ever be 0 or 1, since only the two constructors set it. The accessors return whatever was stored, including null, because the constructors accept null and h forwards it as well. I see no reason to add a null policy here.

A test should build one instance with each constructor. It should check that kind equals the matching constant. It should check that each of the three matching accessors returns the exact object passed in, with the argument order of the second constructor in mind, where subtitle comes before onSelect. It should check that each of the three mismatched accessors throws IllegalStateException with the message above. It should also confirm that h still reaches LabeledTextField for kind 0 and InfoCard for kind 1, with extraFlags unchanged and flags passed through t0.b_2.z after its lowest bit is set.

@@ -2,11 +2,18 @@
  * Re-invokes one of two AccountScreens composables with the arguments it stored: kind 0, from the
  * first constructor, calls LabeledTextField, and kind 1 calls InfoCard. Several fields are typed
  * Object because each kind keeps different types in them, so the casts in h hold only for
- * instances built by the matching constructor.
+ * instances built by the matching constructor. KIND_TEXT_FIELD and KIND_INFO_CARD name the two
+ * kinds, and the textField and infoCard accessors read those fields with their proper types,
+ * failing with IllegalStateException when used on an instance of the other kind.
  */
 package app.settings;
 
 public final class SettingsDialogLambda implements x8.p_2 {
+    /** Kind set by the first constructor; h calls AccountScreens.LabeledTextField. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Kind set by the second constructor; h calls AccountScreens.InfoCard. */
+    public static final int KIND_INFO_CARD = 1;
+
     public final boolean enabled;
     public final String title;
     public final String subtitle;
@@ -25,7 +32,7 @@
     public final int extraFlags;
 
     public SettingsDialogLambda(String title, x8.l_2 onSelect, String subtitle, k1.o dialogState, h0.d1_2 value, h0.c1_2 onDismiss, boolean enabled, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.title = title;
         this.onSelect = onSelect;
         this.subtitle = subtitle;
@@ -41,7 +48,7 @@
      * Parameter order differs from the first constructor: subtitle comes before onSelect here.
      */
     public SettingsDialogLambda(String title, String subtitle, x8.l_2 onSelect, String dialogState, boolean enabled, String value, x8.a_2 onDismiss, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_INFO_CARD;
         this.title = title;
         this.subtitle = subtitle;
         this.onSelect = onSelect;
@@ -53,6 +60,42 @@
         this.extraFlags = extraFlags;
     }
 
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this lambda is kind " + this.kind);
+        }
+    }
+
+    public k1.o textFieldState() {
+        requireKind(KIND_TEXT_FIELD);
+        return (k1.o) this.dialogState;
+    }
+
+    public h0.d1_2 textFieldValue() {
+        requireKind(KIND_TEXT_FIELD);
+        return (h0.d1_2) this.value;
+    }
+
+    public h0.c1_2 textFieldDismiss() {
+        requireKind(KIND_TEXT_FIELD);
+        return (h0.c1_2) this.onDismiss;
+    }
+
+    public String infoCardDialogState() {
+        requireKind(KIND_INFO_CARD);
+        return (String) this.dialogState;
+    }
+
+    public String infoCardValue() {
+        requireKind(KIND_INFO_CARD);
+        return (String) this.value;
+    }
+
+    public x8.a_2 infoCardDismiss() {
+        requireKind(KIND_INFO_CARD);
+        return (x8.a_2) this.onDismiss;
+    }
+
     @Override
     public final Object h(Object o1, Object o2) {
         t0.r_2 composer = (t0.r_2) o1;
@@ -60,7 +103,7 @@
         // on unchanged to either target.
         int changedFlags = t0.b_2.z(this.flags | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_FIELD: {
                 AccountScreens.LabeledTextField(this.title, this.onSelect, this.subtitle, (k1.o) this.dialogState, (h0.d1_2) this.value, (h0.c1_2) this.onDismiss, this.enabled, composer, changedFlags, this.extraFlags);
                 break;
             }
